Dropping mixing voices onto the mixing voice table needs the caller to know in advance what lies on the clipboard or is being dragged: a single voice has to go through one entry point and a selection of rows through the other. If the caller picks the wrong one, the drop most likely just fails. Callers should have one drop call that looks at what is on offer, pastes a multi-row selection when there is one, and otherwise falls back to a single mixing voice. The existing single-voice and selection drops must keep working exactly as they do now.

Today the class has two drop entry points, `pasteMixingVoice` and `pasteMixingVoiceSelection`. Both read `Clipboard.getTransferable()` and the clipboard's undo support. Both hand everything to `TableEdits.paste` with no window, the carry `CARRY` and `-1`. The only difference is the flavor pair: the single drop passes `TimbreEntry.FLAVOR` twice and the selection drop passes `MixingVoiceSelection.FLAVOR` twice. The table code calls one or the other. So the choice of flavor sits with the caller, which has to find out on its own what the transferable holds. Nothing in this class helps it decide.

That is the gap. Suppose a drag carries two rows as a `MixingVoiceSelection` and the table routes it to `pasteMixingVoice`. `TableEdits.paste` is then asked for `TimbreEntry.FLAVOR` and probably returns false, so nothing is pasted. The reverse case, a single voice sent to the selection drop, probably fails the same way. The knowledge of which flavors a mixing voice drop understands belongs here, next to the flavors themselves.

I will add a third public drop, `pasteMixingVoices(data, voice, action)`, with the same shape as the other two. It fetches the transferable once. If there is none it returns false. If the transferable supports `MixingVoiceSelection.FLAVOR`, it drops the selection. If it supports `TimbreEntry.FLAVOR`, it drops the single voice. Otherwise it returns false. `isDataFlavorSupported` is plain `Transferable` API, so no new dependency is needed beyond importing `DataFlavor` for the helper's parameter.

The selection is checked first on purpose. A selection transferable may well also offer the single-voice flavor, since its first row is a voice. If so, testing the single flavor first would silently paste only one row of a multi-row drag. Preferring the selection means a one-row selection goes through the selection path, which is the same thing the caller would get today by calling `pasteMixingVoiceSelection` on it.

So the three drops do not repeat the same long `TableEdits.paste` call, I will add a private helper `drop(data, voice, action, t, flavor)`. It makes that call with `flavor` in both flavor positions, a null window, the clipboard undo support, `CARRY` and `-1`. The two existing methods then call `drop` with `Clipboard.getTransferable()` and their own flavor. The arguments reaching `TableEdits.paste` are exactly what they are now, so both keep their results, including whatever `TableEdits.paste` does with a null transferable. Only the new method checks for null itself, because it has to ask the transferable about flavors before delegating. I keep the `paste` entry point as it is: it passes different flavors in its two positions and takes a window, so it does not fit the helper. The class comment gets a sentence about the new drop. `updateReferences` is untouched, since moves still remap nothing.

Two examples. First, a clipboard holding a two-row `MixingVoiceSelection` dropped on voice V with action 2. Through `pasteMixingVoice` it probably returns false today and stays so. Through `pasteMixingVoices` it takes the selection branch and behaves exactly like `pasteMixingVoiceSelection(data, V, 2)`. Second, a clipboard holding one `TimbreEntry` with action 1. `pasteMixingVoices` finds no selection flavor, finds `TimbreEntry.FLAVOR` and behaves like `pasteMixingVoice(data, V, 1)`. An empty clipboard, or one holding something unrelated such as text, gives false without calling `TableEdits.paste` at all.

A test should pin down these cases. A selection transferable must reach the selection path, even when it also advertises `TimbreEntry.FLAVOR`. A single-voice transferable must reach the single path. A null transferable, or one with neither flavor, must give false without posting an undoable edit. The two old drops should also get a check that they still return what they did for each kind of transferable.

The table code can move to the new call when convenient, but nothing forces it to. The existing lines that call `pasteMixingVoice`, `pasteMixingVoiceSelection`, `paste` and `updateReferences` compile and behave as before.

@@ -1,5 +1,6 @@
 package belroTia.edit;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
 /**
  * Pastes and drops mixing voices (the mixing voice table, as MixingVoicePasteHelper too). Mixing
  * voices copied from other data take their user arpeggios along. Nothing refers to a mixing
- * voice by its position, so moves remap nothing.
+ * voice by its position, so moves remap nothing. A drop can also be left to pick the selection
+ * or the single mixing voice, whichever is on offer.
  */
 public final class MixingEdits extends PasteSupport {
 
@@ -50,8 +52,7 @@
      * @return false when there is none
      */
     public static boolean pasteMixingVoice(final MotifData data, final TimbreEntry voice, final int action) {
-        return TableEdits.paste(null, data, action, Clipboard.getTransferable(), voice,
-                Clipboard.getUndoSupport(), TimbreEntry.FLAVOR, TimbreEntry.FLAVOR, CARRY, -1);
+        return drop(data, voice, action, Clipboard.getTransferable(), TimbreEntry.FLAVOR);
     }
 
     /**
@@ -63,8 +64,35 @@
      * @return false when there are none, or they do not fit
      */
     public static boolean pasteMixingVoiceSelection(final MotifData data, final TimbreEntry voice, final int action) {
-        return TableEdits.paste(null, data, action, Clipboard.getTransferable(), voice,
-                Clipboard.getUndoSupport(), MixingVoiceSelection.FLAVOR, MixingVoiceSelection.FLAVOR,
+        return drop(data, voice, action, Clipboard.getTransferable(), MixingVoiceSelection.FLAVOR);
+    }
+
+    /**
+     * Drops whatever mixing voices are on the clipboard or dragged onto the rows from voice on: a
+     * selection of mixing voices when there is one, otherwise a single mixing voice.
+     *
+     * @param data the data
+     * @param voice the first mixing voice dropped onto
+     * @param action 1 copy, 2 move
+     * @return false when there are none, or they do not fit
+     */
+    public static boolean pasteMixingVoices(final MotifData data, final TimbreEntry voice, final int action) {
+        final Transferable t = Clipboard.getTransferable();
+        if (t == null) {
+            return false;
+        }
+        if (t.isDataFlavorSupported(MixingVoiceSelection.FLAVOR)) {
+            return drop(data, voice, action, t, MixingVoiceSelection.FLAVOR);
+        }
+        if (t.isDataFlavorSupported(TimbreEntry.FLAVOR)) {
+            return drop(data, voice, action, t, TimbreEntry.FLAVOR);
+        }
+        return false;
+    }
+
+    private static boolean drop(final MotifData data, final TimbreEntry voice, final int action,
+            final Transferable t, final DataFlavor flavor) {
+        return TableEdits.paste(null, data, action, t, voice, Clipboard.getUndoSupport(), flavor, flavor,
                 CARRY, -1);
     }
 
